The cart count for the signed-in user is looked up only as a by-product of a mall login. The mall screen should be able to update that count by itself, for example after the user returns from shopping, without logging in again. Login must keep fetching it.

Right now the steps that lead to a cart query sit inside the success callback of loginYZ: check UserInfoUtil.isLogin(), check Const.YZ_NEED_TO_LOGIN, read the UserInfoBean cached under "userInfoEntity", then pass its access_session to getCartCount. getCartCount is public, but it wants the session as an argument, so a screen that only wants a fresh number must either repeat that cache lookup or run the mall login again. MallFragment builds this presenter and is the natural place to ask for a refresh.

I want those steps in one public method, refreshCartCount, which loginYZ then calls too. Keeping the session in a presenter field after login would be shorter, but it goes stale if the user changes, and a newly built presenter would not have it even though the static flag already says the mall login is done. Reading the cache on each call avoids both. Copying the lookup while leaving loginYZ alone would give two sets of conditions to keep in step.

The flag check looks redundant in loginYZ, where it follows directly after the flag is set to false, but it matters for a standalone call: before the mall login has succeeded, a refresh should do nothing. With the user logged in, the flag false and a cached session of "s1", a refresh calls getCartCount("s1"), and a login ends in that same call as it does today. With the flag true, a refresh sends no query, whereas a login clears the flag first and so still goes through. If the cached bean is missing, neither path queries and the view keeps whatever it shows.

The comment in getCartCount says the session is read in loginYZ, which stops being true, so it has to name the new method. A test should pin down one query with the cached session when all conditions hold, none when the user is logged out, the flag is true or the bean is absent, and that loginYZ still triggers exactly one. Wiring the refresh into the screen, probably when it becomes visible again, is a separate step.

@@ -55,19 +55,7 @@
                         // The client is cached and the flag cleared before any cart query starts.
                         ACache.get(mContext).put("yzCookie", yzClient);
                         Const.YZ_NEED_TO_LOGIN = false;
-                        if (UserInfoUtil.isLogin()) {
-                            if (!Const.YZ_NEED_TO_LOGIN) {
-                                // The cart count is fetched only for a logged-in user whose
-                                // UserInfoBean is still cached under "userInfoEntity"; if that
-                                // entry is missing, login still succeeds but no count reaches the
-                                // view.
-                                UserInfoBean userInfoEntity = (UserInfoBean) ACache.get(mContext).getAsObject("userInfoEntity");
-                                if (userInfoEntity != null) {
-                                    String access_session = userInfoEntity.getAccess_session();
-                                    getCartCount(access_session);
-                                }
-                            }
-                        }
+                        refreshCartCount();
                     }
 
                     @Override
@@ -78,10 +66,24 @@
     }
 
     /**
+     * 刷新当前用户购物车中商品数量, 无需重新登录商城
+     */
+    public void refreshCartCount() {
+        if (!UserInfoUtil.isLogin() || Const.YZ_NEED_TO_LOGIN) {
+            return;
+        }
+        // Without a UserInfoBean cached under "userInfoEntity" no count reaches the view.
+        UserInfoBean userInfoEntity = (UserInfoBean) ACache.get(mContext).getAsObject("userInfoEntity");
+        if (userInfoEntity != null) {
+            getCartCount(userInfoEntity.getAccess_session());
+        }
+    }
+
+    /**
      * 获取购物车中商品数量
      */
     public void getCartCount(String accessSession) {
-        // accessSession is the user's access_session as read in loginYZ; the result goes unchanged
+        // accessSession is the user's access_session as read in refreshCartCount; the result goes unchanged
         // to onCartCountGet.
         mModel.getCartCount(accessSession).compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<CartCountBean>(mContext) {
